The local MQTT client reconnects too aggressively and cannot really be stopped. Whenever it reports a disconnect or an error while the SDK is started, it calls connect again at once with no pause. If the broker is unreachable, each failure triggers another attempt straight away, producing a tight retry loop. Also, stop() disconnects the client, but the resulting disconnect callback immediately reconnects it, so stop() does not work while the SDK runs. Retries should back off, growing up to a cap and resetting after a successful connection. stop() and deinit() should end retries, including any already pending.

The manager builds its client in init() with a LocalClientListener. Both onDisconnected and onError in that listener do the same thing. They return early if XLinkCoreSDK reports that it is not started. Otherwise, if localClient is non-null, they log "retry LocalMQTTClientTask connection" and call localClient.connect() synchronously, on whatever thread delivered the callback. Nothing waits between attempts, and nothing remembers whether an attempt is already underway.

Two problems follow. The first is the retry storm. Take a broker that refuses connections. start() calls connect(), the client reports onError, the listener calls connect() again immediately, that fails and reports onError again, and so on. The attempts run back to back for as long as the SDK is started. If a failure produces both onError and onDisconnected, each cycle can even spawn two connect calls. The second problem is that stop() has no effect while the SDK is started. It only calls localClient.disconnect(). The disconnect comes back as onDisconnected, isStarted() is still true, and the listener reconnects. The only gate the listener consults is global SDK state, and the manager keeps no state of its own saying "I was asked to stop".

So I want two pieces of state owned by the manager. One is a volatile running flag, set by start() and cleared by stop() and deinit(). The other is a small reconnect scheduler with a backoff delay. Both callbacks stop calling connect() themselves and instead ask for a reconnect. That request is ignored unless the manager is running and the SDK is started. Otherwise it schedules a single connect after the current delay and then doubles the delay for next time, up to a cap. When onConnected arrives, the delay goes back to its initial value. I pick 1000 ms as the first delay and 60 seconds as the ceiling. If the broker stays down, the attempts come about 1, 2, 4, 8, 16, 32 seconds apart and then every 60 seconds. Today the same scenario gives an unbounded burst of connect calls with effectively zero spacing.

I considered a few alternatives. A Thread.sleep inside the callback would block the client's own callback thread, which is probably the MQTT library's network or event thread, and it would still leave stop() unable to interrupt a pending retry. A plain Timer would work, but a single-threaded ScheduledExecutorService from java.util.concurrent gives cancellable futures and a clean shutdownNow(), and the file already relies on java.util.concurrent. I create the scheduler lazily, the first time a reconnect is actually needed, with a daemon thread so the singleton never keeps the JVM alive. deinit() shuts it down and clears the field, so a later init()/start() cycle simply builds a new one.

Coalescing needs care. If a pending reconnect already exists and has not finished, a new request must not schedule a second one. That way a disconnect and an error for the same failure share one attempt, and the backoff does not double twice for one outage. The attempt itself then calls connect(), and that call may fail synchronously and fire onError before the runnable returns. At that moment the future is not done yet, so an isDone() check alone would drop the follow-up request and retries would silently stop. To handle this, the scheduled task clears pendingReconnect as the first thing it does, under the lock, before calling connect(). A request arriving during connect() then sees no pending task and schedules the next, longer delay.

Clearing from inside the task raises a race with cancellation. Suppose start() or stop() cancels a task that is already running, and a fresh disconnect then schedules a new one. The old task could go on to null out the reference to the new future, which would later allow a duplicate. I close that gap with a generation counter guarded by the same lock. Scheduling increments it and the task captures the value it was given. Cancelling also increments it. When the task runs, it only clears pendingReconnect and proceeds if its generation is still current. A stale task just returns without touching anything or calling connect().

When the task does proceed, it checks running and isStarted() again, because either may have changed during the wait. It reads localClient into a local variable before the null check, since deinit() can null the field from another thread between the check and the call. It logs the same "retry LocalMQTTClientTask connection" message as today, just before connecting. Scheduling gets its own debug line that includes the delay, so the backoff can be seen in logs.

start() must reset the backoff, because a new session should begin at the short delay and not inherit a long one from an earlier outage. It must also cancel any leftover pending task. It then sets running to true before calling localClient.connect(). The order matters: if connect() fails synchronously, the onError that follows has to see running as true, or no retry would be scheduled. start() still calls localClient.connect() directly, as it does now. The initial connect stays immediate and a null client still fails the same way, which keeps the init-before-start contract in the file comment true. The test that waits up to 5000 ms for getMQTTClient() to be connected after SDK start is unaffected, because that first connect carries no delay.

stop() clears running first, then cancels any pending reconnect, then disconnects. Because the flag is already false, the onDisconnected triggered by the disconnect finds nothing to do, so stop() actually stops. deinit() does the same before clearing the listener sets and tearing down the client, and it additionally shuts down the scheduler. The existing comment in deinit about listeners being cleared before the disconnect still holds. I extend it to say the reconnect machinery is shut down first, so the disconnect schedules nothing. The SDK calls deinit() during its own shutdown, and with this ordering a stray callback during teardown cannot resurrect the client even if isStarted() has not flipped yet.

onConnected now resets the backoff. A connection that drops after being healthy therefore retries after one second again, not after whatever delay the previous outage had reached. The onDisconnected comment about a shutdown not restarting the client becomes broader: both the SDK state and the manager's own running flag gate the retry. I move that check into the shared scheduling method so the two callbacks cannot drift apart.

I leave the onPublish dispatch and the local data point and event fan-out alone. They are unrelated to connection lifecycle, and changing them would only blur this work. The class header comment does describe the reconnect behaviour, though, so I rewrite that sentence. It should say that retries are scheduled with a doubling delay that resets on success, that they happen only while the SDK is started and the manager is running, and that stop() and deinit() cancel them.

Callers will notice one behavioural difference. After a drop, the client no longer reconnects instantly but after at least one second, and stop() now leaves it disconnected. init(), start(), addMqttMsgListener, deinit, getMQTTClient and the listener add/remove methods keep their signatures and results. No public constant or method name changes, and nothing about the broker configuration or the MQTT traffic itself is touched.

A test should cover several things. It should feed the listener repeated onError calls while the SDK is started and check that connect is invoked after the growing delays, not immediately. It should check that simultaneous onError and onDisconnected lead to one attempt. It should check that onConnected brings the next delay back to the initial value. And it should check that after stop() an onDisconnected produces no connect call at all, including a retry that was already pending when stop() ran.

@@ -1,8 +1,11 @@
 /*
  * Holds a single LocalMQTTClient and spreads its traffic to registered listeners. init() builds
- * the client with a listener that reconnects after a disconnect or an error while the SDK is
- * started, and that passes each received publish to every BrokerTopicListener. start(), stop() and
- * getMQTTClient() use that client, so init() must run before start(). As a CoreLocalDataListener
+ * the client with a listener that passes each received publish to every BrokerTopicListener and,
+ * after a disconnect or an error while the SDK is started and the manager is running, schedules a
+ * reconnect whose delay doubles with every failed attempt up to a limit and resets once a
+ * connection succeeds. start() begins running and connects; stop() and deinit() end running and
+ * cancel any scheduled reconnect. start(), stop() and getMQTTClient() use that client, so init()
+ * must run before start(). As a CoreLocalDataListener
  * it looks up the device tag for a session and passes data point updates and device events to
  * every LocalEventListener, dropping them when there is no tag.
  */
@@ -20,6 +23,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LocalMQTTClientManager implements CoreLocalDataListener {
     public static final int TYPE_LOCAL_FIRST = 0x110;
@@ -27,7 +34,26 @@
 
     private static final String TAG = "MQTTClientManager";
 
+    /**
+     * Delay before the first reconnect attempt; every further failed attempt doubles it, up to the
+     * maximum.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+
     private LocalMQTTClient localClient;
+    /**
+     * True between start() and stop() or deinit(); reconnects happen only while it is set.
+     */
+    private volatile boolean running;
+    /**
+     * Guards the reconnect scheduler, the pending reconnect, its generation and the backoff delay.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
+    private long reconnectGeneration;
+    private long nextReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
     /**
      * Copy-on-write sets let callbacks iterate while listeners are being added or removed on other
      * threads.
@@ -58,6 +84,15 @@
     }
 
     public void deinit() {
+        // Reconnecting is shut down first, so the disconnect below schedules no new attempt.
+        running = false;
+        synchronized (reconnectLock) {
+            cancelPendingReconnectLocked();
+            if (reconnectScheduler != null) {
+                reconnectScheduler.shutdownNow();
+                reconnectScheduler = null;
+            }
+        }
         // Listeners are cleared before the client is disconnected, so the disconnect reaches none
         // of them; after this, init() must run again before start().
         mqttMsgListeners.clear();
@@ -100,11 +135,83 @@
 
     public void start() {
         // localClient is null until init() runs, and again after deinit().
+        synchronized (reconnectLock) {
+            cancelPendingReconnectLocked();
+            nextReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+        }
+        // Set before connecting, so an error reported during connect() still schedules a retry.
+        running = true;
         localClient.connect();
     }
 
     public void stop() {
+        // Cleared before disconnecting, so the resulting onDisconnected does not reconnect.
+        running = false;
+        synchronized (reconnectLock) {
+            cancelPendingReconnectLocked();
+        }
         localClient.disconnect();
+    }
+
+    private void scheduleReconnect() {
+        // Reconnecting only while the SDK is started and the manager is running keeps a shutdown
+        // or a stop() from starting the client again.
+        if (!running || !XLinkCoreSDK.getInstance().isStarted()) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            // A disconnect and an error for the same failure share one attempt.
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return;
+            }
+            long delay = nextReconnectDelayMs;
+            nextReconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            if (reconnectScheduler == null) {
+                reconnectScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "LocalMQTTReconnect");
+                    t.setDaemon(true);
+                    return t;
+                });
+            }
+            final long generation = ++reconnectGeneration;
+            XLog.d(TAG, "schedule LocalMQTTClientTask reconnect in " + delay + "ms");
+            pendingReconnect = reconnectScheduler.schedule(() -> runReconnect(generation),
+                    delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runReconnect(long generation) {
+        synchronized (reconnectLock) {
+            // A cancelled or superseded attempt leaves the current one untouched.
+            if (generation != reconnectGeneration) {
+                return;
+            }
+            // Cleared before connecting, so a failure reported during connect() schedules the next
+            // attempt.
+            pendingReconnect = null;
+        }
+        if (!running || !XLinkCoreSDK.getInstance().isStarted()) {
+            return;
+        }
+        LocalMQTTClient client = localClient;
+        if (client != null) {
+            XLog.d(TAG, "retry LocalMQTTClientTask connection");
+            client.connect();
+        }
+    }
+
+    private void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            nextReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+        }
+    }
+
+    private void cancelPendingReconnectLocked() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     private static final class Holder {
@@ -116,20 +223,14 @@
         @Override
         public void onConnected() {
             XLog.d(TAG, "LocalMQTTClientTask onConnected");
+            // A later drop starts again from the shortest delay.
+            resetReconnectBackoff();
         }
 
         @Override
         public void onDisconnected(int cause) {
             XLog.d(TAG, "LocalMQTTClientTask onDisconnected");
-            // Reconnecting only while the SDK is started keeps a shutdown from starting the client
-            // again.
-            if (!XLinkCoreSDK.getInstance().isStarted()) {
-                return;
-            }
-            if (localClient != null) {
-                XLog.d(TAG, "retry LocalMQTTClientTask connection");
-                localClient.connect();
-            }
+            scheduleReconnect();
         }
 
         @Override
@@ -144,13 +245,7 @@
         @Override
         public void onError(Throwable throwable) {
             XLog.d(TAG, "LocalMQTTClientTask error:" + throwable);
-            if (!XLinkCoreSDK.getInstance().isStarted()) {
-                return;
-            }
-            if (localClient != null) {
-                XLog.d(TAG, "retry LocalMQTTClientTask connection");
-                localClient.connect();
-            }
+            scheduleReconnect();
         }
     }
 
